When the remote returns an empty catalog list, that empty list is cached under the requested iso, so later calls can keep getting an empty catalog although the remote may have entries by then. An empty response should still reach the caller as a success, but it should leave whatever is cached untouched. The marital status log output should stay as it is.

Each remote catalog response goes through cacheTypeList before the success state is built. That function goes straight to choosing a save method by catalogCode, without looking at the size of remote. An empty response is therefore stored like any other, as a local model tagged with the requested iso. The comment on the function says that this tag is what the proceedDb checks compare against on later calls. An empty list with a matching iso therefore probably counts as a usable cache entry, and the remote is not asked again until something forces a refresh. For marital statuses or the other catalogs, an empty list is hardly a real answer, so remembering it turns a momentary gap into a lasting one.

I want to stop this at the write, in cacheTypeList, because all catalog codes pass through it and one check on remote.isEmpty() covers them all. The alternative is to reject empty lists in each proceedDb check. That would repeat the same condition in every fetcher, and an empty response could still overwrite a good list. The drawback of my choice is that an empty list stored earlier is not cleaned up. It stays until a non-empty response for that catalog replaces it, which probably takes a forced refresh or a call with another iso.

Take a marital status call with iso "PE" where remote is an empty list. At present saveBackupData receives a model with iso "PE" and no entries, and whatever the slot held is gone. With the check in place, cacheTypeList returns before any save, so a "PE" list stored earlier survives and a slot that was never filled stays unfilled. In both cases proceedApi still returns UiState.Success with mapBrands applied to the empty list, so the caller of that request sees the same result as now. If remote has three entries, all three are mapped with mapData and saved as before.

One side effect needs care. The MARTIAL_STATUS branch logs the raw remote list just before saving it, and an early return would silence that output exactly when the response is empty, which is when it is most useful. I move the Logger.log call into the proceedApi lambda of the marital status fetcher, ahead of cacheTypeList. It then runs for every response, with the same text and still before the save. The header comment and the comment on cacheTypeList both say that a remote list is always cached, so both have to mention the exception. The constructor does not change, so the dependency injection module that builds the class with three arguments is unaffected.

A test should return an empty list from the remote for each catalog code and check that no save method is called while the success state is still emitted. A second case should start from a filled slot, receive an empty response and check that the slot keeps its entries. A third should confirm that a non-empty response is saved with the requested iso.

@@ -3,9 +3,10 @@
  * wrapping every result as a Flow of UiState. Each of the five catalog fetchers hands
  * repositoryResourceHandler four lambdas: read its own storage slot, decide whether that cached
  * list is usable, call the matching remote endpoint, and on a remote result cache the list through
- * cacheTypeList before emitting it. The remaining methods are remote-only calls for signed URLs,
- * file upload, document registration and saving guarantor or additional data. Those calls take the
- * iso from the injected user model, while the catalog fetchers get iso as a parameter.
+ * cacheTypeList before emitting it. An empty remote list is emitted too, but it is not cached. The
+ * remaining methods are remote-only calls for signed URLs, file upload, document registration and
+ * saving guarantor or additional data. Those calls take the iso from the injected user model, while
+ * the catalog fetchers get iso as a parameter.
  */
 package app.quarirex.repository
 
@@ -193,6 +194,9 @@
                 brasaRioValidationRemote.getMaritalStatuses(iso)
             },
             proceedApi = { remote ->
+                // Only this catalog logs, and it prints the whole raw remote list, even an empty
+                // one that cacheTypeList does not save.
+                Logger.log { "Printing marital status list $remote" }
                 cacheTypeList(iso, CatalogCode.MARTIAL_STATUS, remote)
                 UiState.Success(logicTableDataRepoMapper.mapBrands(remote))
             }
@@ -203,14 +207,20 @@
      * Stores a remote catalog list in the slot that belongs to its catalog code, tagged with the
      * requested iso. That tag is what the proceedDb checks compare against on later calls. Each
      * item is converted with mapData, so the cache holds local models rather than remote results.
-     * It runs inside proceedApi before the success state is built, so the list is stored before it
-     * is emitted.
+     * It runs inside proceedApi before the success state is built, so a non-empty list is stored
+     * before it is emitted. An empty list is not stored, and the slot keeps what it held before.
      */
     private fun cacheTypeList(
         iso: String,
         catalogCode: CatalogCode,
         remote: List<LogicTableDataRemoteResult>
     ) {
+        // A stored empty list would carry a matching iso and pass for a usable cache entry on later
+        // calls, so an empty response must not replace the slot's content.
+        if (remote.isEmpty()) {
+            return
+        }
+
         // The branches differ only in which save method they call; the code chosen here must match
         // the slot its fetcher reads.
         when (catalogCode) {
@@ -259,8 +269,6 @@
             }
 
             CatalogCode.MARTIAL_STATUS -> {
-                // Only this branch logs, and it prints the whole raw remote list before saving it.
-                Logger.log { "Printing marital status list $remote" }
                 logicTableDataLocal.saveBackupData(
                     LogicTableDataListLocalModel(
                         iso = iso,
